The bill-reading helper in the order tests assumes the only extra row in a list is the empty-data header. A load-more footer would be read as a bill and break the test. The paging test also never checks what happens when more is pushed after the last page.

The `bills` helper walks a `ListView` from `getHeaderViewsCount()` up to `getCount()`. It casts every item to `MainVoucherList.ItemsBean` and reads its bill number. `getCount()` counts header and footer views as well as adapter rows, so the loop only skips headers. These lists support pushing for more, so they probably show a load-more footer at least some of the time.

Take a list with one header, three bills and one footer. `getCount()` is 5, and today's loop reads positions 1 to 4. Position 4 is the footer, whose item is probably null. That ends in a NullPointerException on `getBillNo`, or a cast failure, rather than a clear assertion. With the end set to `getCount() - getFooterViewsCount()`, which is 4, the loop reads positions 1 to 3. That gives exactly the three bills. When a list has no footer, the end is the same as today, so every existing expectation is unchanged.

I could filter out non-`ItemsBean` items with an instanceof check instead. That would also quietly hide a real adapter row of the wrong type, which is something the tests should notice. Subtracting the footer count follows how the header side is already handled. The comments on the helper become incomplete, so both need to mention the footer.

The paging test stops once the second page brings the list to 16 rows, with PJ1601 last. It never covers the edge case that follows: pushing again when there is no further page. A careless pager could fetch page two again and append PJ1601 a second time, or keep requesting beyond the end. I want to push a few more times after the 16 rows are reached. Then I assert that the list still equals the 16 bills already read, in the same order. I also want to assert that those 16 bills are distinct, which `done.stream().distinct().count()` covers with no new import. If a repeated page appended PJ1601 again, the list would read 17 rows and the equality would fail. No existing assertion is loosened.

@@ -41,13 +41,14 @@
         AppDriver.startServer();
     }
 
-    /** The bill numbers of a list's rows (the empty-data header left out). */
+    /** The bill numbers of a list's rows (the empty-data header and any load-more footer left out). */
     static List<String> bills(AppDriver d, String listId) {
-        // Starts at the header count, so for a list with one header and three bills it reads
-        // positions 1 to 3.
+        // Runs from the header count to the count less the footers, so for a list with one header,
+        // three bills and one footer it reads positions 1 to 3.
         ListView list = (ListView) d.view(listId);
         List<String> bills = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             bills.add(((MainVoucherList.ItemsBean) list.getItemAtPosition(i)).getBillNo());
         }
         return bills;
@@ -118,6 +119,10 @@
         List<String> done = bills(d, "lv_tab1");
         assertEquals(16, done.size());
         assertEquals("PJ1601", done.get(15));
+        assertEquals(16, done.stream().distinct().count());
+        // Pushing past the last page loads nothing more: no bill is repeated and none is added.
+        for (int i = 0; i < 3; i++) d.push("lv_tab1");
+        assertEquals(done, bills(d, "lv_tab1"));
         d.tap("揽件制单");
         assertEquals(List.of("LJ2026121401"), bills(d, "lv_tab2"));
     }
